The toast helper only works when it is called from a thread that has a looper. From a plain worker thread, any message call cancels the toast already on screen and then throws, so the user loses both messages and the worker may die. Threads that do have their own looper can race over which toast is current.

Every message variant should be safe to call from any thread, with the newest toast still replacing the previous one. A background call may return before its toast appears. Main-thread calls, positions, durations and the no-context behaviour must stay as they are.

All six message functions follow the same sequence: if mContext is set, cancel whatever mToast holds, assign a new toast from Toast.makeText, set a gravity in the centre and top variants, and show it. All of that runs on whichever thread made the call. Nothing in these functions checks the thread or moves the work elsewhere, so they quietly assume that the caller is on the main thread.

The platform does not share that assumption silently. Building a toast needs a looper on the current thread, and on a thread without one Toast.makeText throws a RuntimeException. The order of the statements makes this worse: the cancel comes first. A bad call therefore not only fails to show its own message, it also removes the previous one, and mToast is left pointing at a toast that has already been cancelled.

Take message("saved") on a plain worker thread while an earlier toast is showing. Under the present lines mContext is non-null, the earlier toast is cancelled, makeText throws, and show is never reached. The user sees the old message vanish with nothing in its place, and the exception goes up through the worker. With the new lines the worker only hands the work over and returns. The main thread then cancels the earlier toast, builds the one for "saved" and shows it.

There is a quieter variant too. A worker with its own looper can build a toast, so nothing throws, but it reads and writes mToast with no coordination with the main thread. Two threads can both cancel the same old toast, each build a new one, and each store it; one of the two is then no longer held by the field, and a later call cannot cancel it. That breaks the point of keeping a single toast in mToast, which is that messages replace each other instead of queueing.

This is plausible in practice. I know that code named as a coroutine for loading items calls message with a string, and that a Java class for repeating calls messageTop through INSTANCE. Which threads they run on still has to be checked, but a shared helper called from loading code should not depend on the answer.

Both faults have the same cause, so I want one cure: every use of mToast happens on the main thread. A lock around the field would settle the race but leave the exception, because the worker still has no looper. Preparing a looper on the worker would avoid the exception but needs a loop that keeps running, which is not something a toast helper should impose on its caller. Asking each caller to switch threads spreads the rule over many places and fails the first time someone forgets. Moving the work inside the helper covers every variant.

The six bodies differ only in how they build the toast, so I let each one pass that step to a private function, replaceToast, as a lambda taking the context. The thread decision and the cancel, build and show sequence then live once, in replaceToast and the small showNow beside it. Repeating the looper check six times would work as well, but it would make it easy for one variant to drift. The public signatures, the default durations and the static access to the resource version of messageTop are untouched, so Kotlin and Java callers compile as before.

On the main thread I do not want to post. Posting would delay a toast that today is shown before the call returns, and could change its order relative to other work queued there. So replaceToast compares the current looper with the main one and runs directly when they match. A call such as messageTop(R.string.bookmark_saved, 0) from a click handler does the same under the present and the new lines: cancel, make, gravity TOP with offsets 0 and 100, show, all within the call. Only other threads go through a Handler on the main looper.

The context needs a decision. Today a call made while mContext is null is dropped, and the earlier toast stays up. If I read mContext only when the posted work runs, a background call made too early could still show because the context arrived in the meantime. I read it at call time on the caller's thread and pass it along, so dropped calls remain dropped, and the comment stating that rule moves to where the check now sits.

Some differences remain for background callers. The call returns before the toast is shown, and if the main thread shows its own message first, the posted one replaces it when its turn comes, so the last one handled wins. A resource id that does not exist would now raise its exception on the main thread and not in the worker. That is a programming mistake either way, and I see no reason to swallow it.

A test should pin down that a message from a thread without a looper does not throw, and that its toast appears once the main looper has run. It should also check that a second background message cancels the first, that a main-thread call shows before returning, and that with a null context neither kind of call cancels or shows anything. For the centre and top variants the gravity and the offset of 100 are worth asserting, since that step now sits inside the lambdas.

@@ -1,6 +1,8 @@
 package lib.page.core.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 
@@ -25,13 +27,7 @@
      * @param messageRes 출력할 메세지의 리소스 아이디
      */
     fun message(messageRes: Int, duration: Int = Toast.LENGTH_SHORT) {
-        // Calls made while the context is null are dropped, and the earlier toast is then not
-        // cancelled either.
-        mContext?.let {
-            mToast?.cancel()
-            mToast = Toast.makeText(it, messageRes, duration)
-            mToast?.show()
-        }
+        replaceToast { Toast.makeText(it, messageRes, duration) }
     }
 
     /**
@@ -40,12 +36,9 @@
      * @param messageRes 출력할 메세지의 리소스 아이디
      */
     fun messageCenter(messageRes: Int, duration: Int) {
-        mContext?.let {
-            mToast?.cancel()
-            mToast = Toast.makeText(it, messageRes, duration)
+        replaceToast {
             // The y offset of 100 pixels shifts the toast below the exact centre.
-            mToast?.setGravity(Gravity.CENTER, 0, 100)
-            mToast?.show()
+            Toast.makeText(it, messageRes, duration).apply { setGravity(Gravity.CENTER, 0, 100) }
         }
     }
 
@@ -56,11 +49,8 @@
      */
     @JvmStatic
     fun messageTop(messageRes: Int, duration: Int) {
-        mContext?.let {
-            mToast?.cancel()
-            mToast = Toast.makeText(it, messageRes, duration)
-            mToast?.setGravity(Gravity.TOP, 0, 100)
-            mToast?.show()
+        replaceToast {
+            Toast.makeText(it, messageRes, duration).apply { setGravity(Gravity.TOP, 0, 100) }
         }
     }
 
@@ -70,11 +60,7 @@
      * @param message 출력할 메세지
      */
     fun message(message: String, duration: Int = Toast.LENGTH_SHORT) {
-        mContext?.let {
-            mToast?.cancel()
-            mToast = Toast.makeText(it, message, duration)
-            mToast?.show()
-        }
+        replaceToast { Toast.makeText(it, message, duration) }
     }
 
     /**
@@ -83,11 +69,8 @@
      * @param message 출력할 메세지
      */
     fun messageCenter(message: String, duration: Int) {
-        mContext?.let {
-            mToast?.cancel()
-            mToast = Toast.makeText(it, message, duration)
-            mToast?.setGravity(Gravity.CENTER, 0, 100)
-            mToast?.show()
+        replaceToast {
+            Toast.makeText(it, message, duration).apply { setGravity(Gravity.CENTER, 0, 100) }
         }
     }
 
@@ -97,11 +80,29 @@
      * @param message 출력할 메세지
      */
     fun messageTop(message: String, duration: Int) {
-        mContext?.let {
-            mToast?.cancel()
-            mToast = Toast.makeText(it, message, duration)
-            mToast?.setGravity(Gravity.TOP, 0, 100)
-            mToast?.show()
+        replaceToast {
+            Toast.makeText(it, message, duration).apply { setGravity(Gravity.TOP, 0, 100) }
         }
     }
+
+    /**
+     * Replaces the current toast with the one built by [create], always on the main thread: a toast
+     * needs a looper, and mToast must not be touched by two threads at once.
+     */
+    private fun replaceToast(create: (Context) -> Toast) {
+        // Calls made while the context is null are dropped, and the earlier toast is then not
+        // cancelled either.
+        val context = mContext ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(context, create)
+        } else {
+            Handler(Looper.getMainLooper()).post { showNow(context, create) }
+        }
+    }
+
+    private fun showNow(context: Context, create: (Context) -> Toast) {
+        mToast?.cancel()
+        mToast = create(context)
+        mToast?.show()
+    }
 }
